The two methods that fill the search bar, showMessage and showMapAddress, repeat the same assignment in every branch, which hides how their rules for null and empty text differ. Simplify both so each rule reads at a glance, with the displayed text unchanged.

Both showMessage and showMapAddress exist to put one string into tv_search, yet each spells out the assignment to tv_search.text once per outcome. showMessage does it twice in an if/else, and showMapAddress does it three times across an if/else nested inside another else. The branches differ only in the value, so a reader has to compare the left-hand sides before being sure that nothing else varies. The nesting in showMapAddress also pushes its most important distinction, null versus empty, onto two different levels.

I want each method to make a single assignment whose right-hand side chooses the text. For showMessage an if expression is enough, because there are only two outcomes. For showMapAddress a when without a subject puts the three cases side by side. The null check has to come first, so that address is smart-cast to a non-null String before isEmpty() is called on it. I considered one shared helper for both methods, but their rules really differ: showMessage treats null and empty alike, whereas showMapAddress separates them. A helper would need a parameter for the empty case and would blur the very point that the comments make.

The results stay the same for every input. With an empty string, showMessage sets the map_search_default hint today and still does, while showMapAddress sets "地址未知" before and after. With null, both methods set the map_search_default hint, as they do now. Any other string, including one made only of spaces, is displayed as it stands, because neither isNullOrEmpty() nor isEmpty() trims.

Both signatures stay as they are, so whatever calls these overrides is unaffected, and the existing comments remain accurate. A test should pin down null, empty and ordinary text for each method. The empty case matters most, since it is the only input for which the two methods disagree and the one that a later attempt to merge them would most easily break.

@@ -417,11 +417,7 @@
 
     override fun showMessage(message: String?) {
         // A null or empty message falls back to the default search hint.
-        if (message.isNullOrEmpty()) {
-            tv_search.text = getString(R.string.map_search_default)
-        } else {
-            tv_search.text = message
-        }
+        tv_search.text = if (message.isNullOrEmpty()) getString(R.string.map_search_default) else message
     }
 
     override fun showTitle(title: String?) {
@@ -441,14 +437,10 @@
     override fun showMapAddress(address: String?) {
         // Null and empty mean different things: null restores the default hint, while an empty
         // address shows fixed placeholder text.
-        if (address == null) {
-            tv_search.text = getString(R.string.map_search_default)
-        } else {
-            if (address.isEmpty()) {
-                tv_search.text = "地址未知"
-            } else {
-                tv_search.text = address
-            }
+        tv_search.text = when {
+            address == null -> getString(R.string.map_search_default)
+            address.isEmpty() -> "地址未知"
+            else -> address
         }
     }
 
